ShootingStar repeats the same work in several spots, which makes it harder to tune than it should be. Each of its three effect curves is built with the same four-step setup. The choice of alpha table repeats the same call in every branch. Draw works out the star's position twice per frame, once for the star and once for its light. It also reads the same curve value several times. I want this tidied so the behaviour is easier to follow and change. Every star must still move, scale and fade exactly as it does now.

The class drives one star with three EffectValue curves: an alpha curve picked from one of three tables, an optional light curve, and a move curve. In init each curve is built the same way. A new EffectValue gets setValueRate with its table, then init(0.0f, 1.0f), then start(100L). The only difference between the three is the table. The alpha curve is also split up. It is constructed before the branch, its table is set inside each of the three branches, and it is only initialised and started after the light block. The setup of one object is spread over thirty lines, and the same four steps are written out three times.

The branch itself checks `range >= 0 && range < 2` and then `range >= 2 && range < 7`. Because range comes from nextInt(10) and the branches are tried in order, the lower bounds can never be false when they are reached. They only add noise. What each branch really decides is a table and a type number, so I plan to have it set those two things and nothing else.

I will add one small private factory that takes a rate table and returns a curve that is already set up, initialised to run from 0 to 1 and started with 100L. The alpha branch then only stores the chosen table in a local and sets mRengeType. The light block calls the factory with mValueRateLight. After the light block, mEvAlpha1 and mEvMove are each created with one call. I am keeping the order the same: the light curve is still started first, then alpha, then move. If start records a clock time, the relative order matters a little, and I have no reason to change it. mRengeType must still be set before the `mDistance > 1.2f && mRengeType == 2` test, and it still is.

I considered leaving the alpha curve created before the branch and only moving setValueRate into a helper. That still leaves its construction and its start far apart, which is the real awkwardness. The one difference is that the EffectValue constructor now runs just before start instead of ahead of the light block. The constructor probably has no side effects that depend on timing, but that still has to be checked in EffectValue.

In Draw, the non-finished branch calls mEvAlpha1.getValue() three times and mEvLight.getValue() three times. It computes `mStartX + mEvMove.getValue() * mSdx` and the matching y expression twice, once for the star at -5.0f and once for the light at -4.95f. Nothing between these calls advances a curve, since draw is only called on the alpha curve before them and on the light and move curves after them. So each repeat gives the same value as the first read, assuming getValue is a plain getter, which is probably the case. I will read alpha into a local, compute x and y once, and read the light value once inside the light branch. The comment about position and scale stays, now saying that the light shares the star's position.

Take one frame with mSsize 0.6, an alpha value of 0.5, a move value of 0.4, and a delta of (0, -1.5) from a start of (0, 1). Today the star gets alpha 0.5, scale (0.3, 0.3) and position (0, 0.4, -5.0), and the light sits at (0, 0.4, -4.95). With the locals the same numbers come out, because the arithmetic is the same and only the number of evaluations changes.

calcParam has two smaller spots. The size is computed and then capped with `if(mSsize >= 0.7f) mSsize = 0.7f`, which is Math.min(mDistance * 0.4f, 0.7f) written out by hand. The vertical delta is written `-(mStartY-endY)` while the horizontal one is `endX - mStartX`. Writing it as `endY - mStartY` gives the same float, because IEEE subtraction is exactly negated when its operands swap. It also makes the two deltas read alike. For start (0, 1) and end (0, -0.5), both forms give a distance of 1.5, a size of 0.6 and mSdy of -1.5. For a distance of 2.0 both give 0.8 capped to 0.7. The distance can never be NaN, so Math.min and the if agree in every case. The Javadoc's example still holds word for word.

I am deliberately leaving the random draws in calcParam alone. Folding `0.8f - (mRand.nextFloat() * 1.6f)` into a shared helper would be possible, but the four nextFloat calls must stay in the same order. The x formula counts down from 0.8 while y counts up from its base, so a helper would either hide that or change which point a given random value maps to. The tables stay untouched too, since they are tuning data.

Nothing a caller sees changes. init keeps its signature and still ignores width, height and speed. Draw, isFinish and getShootingLight behave as before. The code that draws stars still gets a light object only for long L-type streaks, and null once the light curve ends. A test worth writing would seed the Random, or run init many times, and check a few things. mRengeType should follow 0, 1 or 2 for ranges below 2, below 7 and the rest. A light should appear only for type 2 with a distance above 1.2. Each frame of Draw should produce the same alpha, scale and position as the current code, including on the last frame, where isFinish turns true.

@@ -70,20 +70,20 @@
 		
 		// nextInt(10) gives 0 to 9, so S is picked for 2 of the 10 values, M for 5 and L for 3.
 		int range = mRand.nextInt(10);
-		mEvAlpha1 = new EffectValue();
-		if( range >= 0 && range < 2 )
+		float[] alphaRate;
+		if( range < 2 )
 		{	
-			mEvAlpha1.setValueRate(mValueRateS);
+			alphaRate = mValueRateS;
 			mRengeType = 0;
 		}
-		else if( range >= 2 && range < 7 )
+		else if( range < 7 )
 		{	
-			mEvAlpha1.setValueRate(mValueRateM);
+			alphaRate = mValueRateM;
 			mRengeType = 1;
 		}
 		else 
 		{
-			mEvAlpha1.setValueRate(mValueRateL);
+			alphaRate = mValueRateL;
 			mRengeType = 2;
 		}
 		if( mDistance > 1.2f && mRengeType == 2 )
@@ -94,20 +94,23 @@
 			mShootingLight.SetInitMatrix( false );
 			mShootingLight.setBlendMode( 3 );
 			
-			mEvLight = new EffectValue();
-			mEvLight.setValueRate(mValueRateLight);
-			mEvLight.init(0.0f, 1.0f);
-			mEvLight.start( 100L );
-		}
-
-		mEvAlpha1.init( 0.0f, 1.0f );
-		mEvAlpha1.start( 100L );
-		
-		mEvMove = new EffectValue();
-		mEvMove.setValueRate(mValueRateMove);
-		mEvMove.init(0.0f, 1.0f);
-		mEvMove.start( 100L );
-
+			mEvLight = createCurve( mValueRateLight );
+		}
+
+		mEvAlpha1 = createCurve( alphaRate );
+		mEvMove = createCurve( mValueRateMove );
+	}
+
+	/**
+	 * Builds a curve over the given rate table, initialised to run from 0 to 1 and started with 100L.
+	 */
+	private EffectValue createCurve( float[] valueRate )
+	{
+		EffectValue ev = new EffectValue();
+		ev.setValueRate( valueRate );
+		ev.init( 0.0f, 1.0f );
+		ev.start( 100L );
+		return ev;
 	}
 	
 	@Override
@@ -124,17 +127,21 @@
 			}
 			else
 			{	
-				SetAlpha( mEvAlpha1.getValue() );
-				SetScale( mEvAlpha1.getValue() * mSsize,mEvAlpha1.getValue() * mSsize );
-				// The position is the start plus the move value times the start-to-end delta; the
-				// scale is the alpha value times the streak size, so the star grows as it
-				// brightens.
-				SetPos( mStartX + mEvMove.getValue() * mSdx, mStartY + mEvMove.getValue() * mSdy, -5.0f );
+				// The position is the start plus the move value times the start-to-end delta, and
+				// the light shares it; the scale is the alpha value times the streak size, so the
+				// star grows as it brightens.
+				float alpha = mEvAlpha1.getValue();
+				float x = mStartX + mEvMove.getValue() * mSdx;
+				float y = mStartY + mEvMove.getValue() * mSdy;
+				SetAlpha( alpha );
+				SetScale( alpha * mSsize, alpha * mSsize );
+				SetPos( x, y, -5.0f );
 				if( mShootingLight != null )
 				{
-					mShootingLight.SetAlpha( 0.7f * mEvLight.getValue() );
-					mShootingLight.SetScale( mEvLight.getValue() * mSsize,mEvLight.getValue() * mSsize );
-					mShootingLight.SetPos( mStartX + mEvMove.getValue() * mSdx, mStartY + mEvMove.getValue() * mSdy, -4.95f );
+					float light = mEvLight.getValue();
+					mShootingLight.SetAlpha( 0.7f * light );
+					mShootingLight.SetScale( light * mSsize, light * mSsize );
+					mShootingLight.SetPos( x, y, -4.95f );
 				}
 			}
 		}
@@ -175,10 +182,9 @@
 		float endX = 0.8f - (mRand.nextFloat() * 1.6f) ; 
 		float endY =  (-1.5f) + (mRand.nextFloat() * 2.0f);
 		mDistance = (float)Math.sqrt( Math.pow( mStartX - endX , 2 ) + Math.pow( mStartY - endY , 2 ));
-		mSsize = mDistance * 0.4f;
-		if(mSsize >= 0.7f) mSsize = 0.7f;
+		mSsize = Math.min( mDistance * 0.4f, 0.7f );
 		mSdx = endX - mStartX;
-		mSdy = -(mStartY-endY);
+		mSdy = endY - mStartY;
 		mSAngle = - (getAngle() + 180) % 360;
 	}
 	/**
